In the comment dialog, the Modify button and the orange or white colour of the text area are only brought up to date when a key event arrives. Text that reaches the area another way, for instance dropped from another window with the mouse, leaves Modify disabled although the comment now differs from the stored one. The button and the colour should follow the content of the area, however it changes, and their state should have one clear origin. Labels, icons, the opening state, the callback's arguments and closing on either button must stay as they are.

The dialog has one rule worth protecting: Modify is available only while the text area holds something other than the stored comment. The rule itself is already written in enableOk, which compares textArea.getText() with data.getComment() and then sets the border, the background and the button. What is awkward is how that method gets called. The constructor hangs a KeyListener on the area and calls enableOk from keyTyped, keyReleased and keyPressed alike.

Key events are a poor stand-in for "the text has changed". They fire when nothing changes, for example on an arrow key, and they do not fire when text changes without the keyboard. A Swing text area accepts dropped text by default, and on some desktops a middle click pastes the selection. Neither route has to produce a key event in the area, so neither leads to enableOk.

Take a stored comment of "Ventes" and suppose the user drops " 2024" at the end with the mouse. The area now holds "Ventes 2024". Under the present lines nothing calls enableOk, so the area stays orange and Modify stays disabled until some key is pressed. With a listener on the document, the insertion itself calls enableOk, the comparison finds a difference, the background turns white and Modify becomes available at once.

Ordinary typing shows the other half of the awkwardness. With "Ventes" stored and "!" typed at the end, keyPressed and keyTyped both run the comparison while the text is still "Ventes", so they conclude that nothing has changed. Only keyReleased sees "Ventes!". The comment above the listener has to explain this. A document listener is told after the character is in the document, so its single call already compares "Ventes!" with "Ventes", and there is no timing left to explain.

I therefore want a DocumentListener on textArea.getDocument(). Its three methods all call enableOk. For the plain text held by a JTextArea, insertUpdate and removeUpdate are the ones that matter; changedUpdate reports attribute changes and is there because the interface demands it. Sending it to the same method costs nothing and leaves no case with a different answer.

Calling enableOk from inside a document notification is safe. A listener must not alter the document it is being told about, and enableOk only reads the text and then touches the border, the background and the enabled state. Reading is allowed there, because the document lets the thread that is writing also take the read lock. Replacing a selection may arrive as a removal followed by an insertion, so the method may run twice, but the last run sees the final text and decides the outcome.

The second awkward idiom is the wiring of the two buttons. Each is built with a label and an icon, then given an anonymous ActionListener further down, and the availability of Modify is held on the button as a separate matter. Swing already has an object that joins a label, an icon, a behaviour and an enabled flag, namely Action. Since the point of this work is to give that availability one clear origin, I make Modify an Action and let enableOk switch it; the button follows its action.

Cancel could stay as an anonymous listener, but then two neighbouring buttons would be wired in two different ways for no reason. I give it the same form. It is always available, so nothing ever changes its enabled flag, and its body still only hides the dialog. The labels "Modifier" and "Annuler" and the icons looked up through iconList go to the actions, and JButton takes both from them.

A lighter alternative is to keep the KeyListener and add a drop handler or a mouse listener next to it. That would cover one more route and leave the next one open, and it would keep three redundant calls per keystroke. Lambdas would shorten the listeners, but nothing in this code shows that the build accepts them, and DocumentListener has three methods, so it could not be one anyway. Named inner classes work at any language level the project probably uses.

The opening state needs a little care. Today the constructor disables renameButton, later gives the area a lavender border, and then calls enableOk, which overwrites both in either branch. Those early settings have no lasting effect, so I drop them and let the call to enableOk alone set the opening state. A new action starts out enabled, but that call comes before the constructor ends, so nobody can click in between. With "Ventes" in the area and in the data, the dialog still opens orange with Modify disabled.

A null comment deserves a check, because equals is involved. A JTextArea built with null returns an empty string from getText, and an empty string is not equal to null, so the dialog opens with Modify available. The new comparison is the same expression, held in a boolean, so that result stands. I do not want to slip in a different meaning for missing comments while changing how the check is triggered.

For callers there should be nothing to adapt. JBaseEtatPanelUnique builds the dialog with a frame, the report data, the icon list and an anonymous EventEditComment, and the constructor's parameters do not move. The Modify action still passes idEtat, data.getName() and textArea.getText() to changeComment and then hides the dialog, in that order, so a callback that throws still leaves the dialog open as it does now.

The protected members need a thought too. renameButton, textArea and enableOk keep their names and types. One subtle difference concerns a subclass that disables renameButton directly: an action that is already enabled sends no new notification, so enableOk would not switch that button back on. I think such a subclass is unlikely, but a search for classes extending EditCommentDialog should confirm it.

A test should build the dialog with a known comment and change the text through the document, with no key events at all. Inserting characters must enable renameButton and turn the background white; removing them again must disable it and bring back orange. It should also click the enabled button and check that the callback receives the id, the name and the new text exactly once and that the dialog is hidden, then check that Cancel hides the dialog without any callback.

@@ -2,8 +2,9 @@
  * Modal dialog for editing a report's comment. The constructor first loads the names of the
  * workspace's non-group entries into etatList, then shows a text area pre-filled with the current
  * comment. The Modify button is enabled only while the text differs from the stored comment, and
- * this is rechecked on every key event. Modify passes the report id, its name and the new text to
- * the EventEditComment callback and hides the dialog; Cancel hides it without calling back.
+ * this is rechecked on every change of the text, whether typed, pasted or dropped. Modify passes
+ * the report id, its name and the new text to the EventEditComment callback and hides the dialog;
+ * Cancel hides it without calling back.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -12,16 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,7 +63,14 @@
 	 * Copied from data at construction and sent unchanged to the callback.
 	 */
 	protected Integer idEtat;
+	/**
+	 * Shows modifyAction and takes its label, icon and enabled state from it.
+	 */
 	protected JButton renameButton;
+	/**
+	 * Enabled and disabled by enableOk only.
+	 */
+	private Action modifyAction;
 	/**
 	 * Its comment is the baseline that enableOk compares against.
 	 */
@@ -95,37 +105,14 @@
 		pannelAreaField.setBorder(new EmptyBorder(0, 5, 5, 5));
 		
 		JPanel panelConfirmation = new JPanel();
-	    this.renameButton = new JButton("Modifier", iconList.getImageIcon(ImgResources.F_VALIDATE));
-	    JButton cancelButton = new JButton("Annuler", iconList.getImageIcon(ImgResources.F_CANCEL));
-	    renameButton.setEnabled(false);
+	    this.modifyAction = new ModifyAction(iconList.getImageIcon(ImgResources.F_VALIDATE));
+	    this.renameButton = new JButton(modifyAction);
+	    JButton cancelButton = new JButton(new CancelAction(iconList.getImageIcon(ImgResources.F_CANCEL)));
 	    panelConfirmation.add(renameButton);
-	    panelConfirmation.add(cancelButton);	
+	    panelConfirmation.add(cancelButton);
 	    
-	    renameButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {				
-				// eventChangeCommentaire must be non-null, or clicking Modify throws.
-				eventChangeCommentaire.changeComment(idEtat, data.getName(), textArea.getText());					
-				EditCommentDialog.this.setVisible(false);				
-			}
-		});
-	    cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				EditCommentDialog.this.setVisible(false);
-			}
-		});
-	    // All three key events recheck the state. keyReleased is the one that sees the text after
-	    // the typed character has been inserted.
-	    textArea.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {	
-				EditCommentDialog.this.enableOk();
-			}
-			public void keyReleased(KeyEvent e) {	
-				EditCommentDialog.this.enableOk();
-			}
-			public void keyPressed(KeyEvent e) {	
-				EditCommentDialog.this.enableOk();
-			}
-		});
+	    // The document reports every change of the text, including those made without the keyboard.
+	    textArea.getDocument().addDocumentListener(new CommentListener());
 	    
 		this.setPreferredSize(new Dimension(450, 240));
 		this.setSize(new Dimension(450, 240));
@@ -133,7 +120,6 @@
 		this.add(pannelAreaField, BorderLayout.CENTER);
 		this.add(panelConfirmation, BorderLayout.SOUTH);
 		
-		textArea.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
 		// The initial check usually finds the text equal to the comment, so the dialog opens with
 		// Modify disabled and the area orange.
 		enableOk();
@@ -186,14 +172,68 @@
 	 * more and disables Modify.
 	 */
 	protected void enableOk() {
-		if(!textArea.getText().equals(data.getComment())) {
+		boolean modified = !textArea.getText().equals(data.getComment());
+		if(modified) {
 			textArea.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
-	        textArea.setBackground(Color.WHITE);
-	        renameButton.setEnabled(true);
+			textArea.setBackground(Color.WHITE);
 		}else {
 			textArea.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
-	        textArea.setBackground(Color.ORANGE);
-	        renameButton.setEnabled(false);
+			textArea.setBackground(Color.ORANGE);
+		}
+		// The Modify button follows its action.
+		modifyAction.setEnabled(modified);
+	}
+	
+	/**
+	 * Hands the new text to the callback, then hides the dialog.
+	 */
+	private class ModifyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ModifyAction(Icon icon) {
+			super("Modifier", icon);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// eventChangeCommentaire must be non-null, or clicking Modify throws.
+			eventChangeCommentaire.changeComment(idEtat, data.getName(), textArea.getText());
+			EditCommentDialog.this.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Hides the dialog without calling back. Always enabled.
+	 */
+	private class CancelAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CancelAction(Icon icon) {
+			super("Annuler", icon);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			EditCommentDialog.this.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Rechecks the state after each change of the document. The text read by enableOk already
+	 * contains the change.
+	 */
+	private class CommentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			EditCommentDialog.this.enableOk();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			EditCommentDialog.this.enableOk();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			EditCommentDialog.this.enableOk();
 		}
 	}
 }
